When loading the next page of sales fails, the sales detail screen goes wrong. The page number has already moved forward, so the next attempt asks for the page after the one that failed and silently skips a page of records. The full-screen error view also replaces rows the user was already reading. A failed pull-to-refresh has a similar problem: the page number is reset to 1 while the list still holds the later pages.

A failed request should leave the page position unchanged, so a retry asks for the same page. A failed next-page load should keep the rows already on screen.

The screen keeps a single counter, `page`, and uses it for two jobs. It is the page to send with the next request, and it is also the page the list has already reached, which `show()` uses for `recyclerView.setPage(page, ...)` and for the footer type. The problem is when it changes. `onLoadMore()` does `++page` before calling `presenter.start`, and `onRefresh()` sets `page = 1` before its call. If the response is a failure, `networkError()` and `error()` only show the error and clear the flags. `page` stays at the value of a request that never succeeded.

Take a range with three pages in total where page 1 is loaded: ten rows plus the footer, `page` is 1, footer type 1. Scrolling to the end calls `onLoadMore`, which sets `page` to 2 and sends the request, and the request fails. Today `page` stays 2. The next load-more sends page 3, and `show()` then computes `page < totalPage` as 3 < 3. That is false, so the footer becomes type 2 ("no more"). Rows 11 to 20 are never requested again. On top of that, `loadingView.loadError()` runs for this failure, so the error view probably covers the ten rows the user was scrolling through.

Refresh fails in a similar way. With pages 1 to 3 loaded, `page` is 3 and the footer is type 2. A failed refresh leaves `page` at 1 while the list still holds all three pages. Anything that reads `page` next works from a position the list does not match, and a later load-more would probably ask for page 2 and append rows that are already there.

One option is to roll `page` back in the failure handlers. That would need the previous value to be remembered for refresh and for a date change anyway. A cleaner fix is to stop using one counter for both jobs. I plan to add a second field, `requestPage`, which holds the page of the request in flight. `page` then means only "last page shown" and changes in one place: at the top of `show()`, where it takes `requestPage` once the data has arrived. `onLoadMore` sets `requestPage = page + 1`, `onRefresh` and the date-change path in `onClick` set `requestPage = 1`, and each of them passes `requestPage` to `presenter.start`. The rest of `show()` keeps reading `page` as before, and by then `page` holds exactly the value the old code had at that point on success. So a successful response produces the same list, footer and `setPage` call as today. The date-change path has to move to `requestPage` as well. Otherwise a stale `requestPage` left by an earlier load-more would be copied into `page` by the next `show()`. Both fields start at 1, so the first request from `initView` is unaffected.

For the failure side, `networkError()` and `error()` both call `loadError()` and then `setRefreshLoading(false, false)`. I want one private helper for both. It skips `loadingView.loadError()` when `isLoading` is set, because a next-page failure has real rows above it, and it still clears the flags, which stops the load-more indicator. The helper runs before `setRefreshLoading` resets `isLoading`, so the flag still says what kind of request failed. The toast in each handler stays, with the same texts. For a failed next-page load the toast is now the only error shown. The footer bean keeps type 1, and the recycler's loading state is cleared, so scrolling to the end again probably triggers another load-more for the same page. First-load, refresh and date-change failures still show the full-screen error.

With the new lines, the example goes like this. Page 1 is loaded, load-more sets `requestPage` to 2, and the request fails. `page` stays 1, the ten rows remain visible, and a toast appears. The retry sets `requestPage` to 2 again, and on success `show()` sets `page` to 2, appends rows 11 to 20 before the footer and keeps the footer at type 1, since 2 < 3. A failed refresh after three pages leaves `page` at 3, which matches the thirty rows still in the list.

I am leaving some things alone. A failed date change still updates `start` and `end` before the request, and the flags are still not reset when a range is picked while a load-more is in flight. Those are separate questions. A Robolectric test should fake a failed next-page response and then check that the following load-more requests page 2, not 3, and that the loading view does not switch to its error state. A second case should check that a failed refresh leaves the recycler's page unchanged.

@@ -57,9 +57,11 @@
     private RecyclerView.Adapter adapter;
     private String start, end;
     /**
-     * page counts from 1; pageSize is sent unchanged with every request.
-     */
-    private int page = 1, pageSize = 10;
+     * page counts from 1 and is the last page shown; requestPage is the page of the request in
+     * flight and becomes page only when its response arrives. pageSize is sent unchanged with
+     * every request.
+     */
+    private int page = 1, requestPage = 1, pageSize = 10;
     /**
      * Both false means a first load or a date change. isRefresh means pull-to-refresh, and
      * isLoading means a next-page request.
@@ -166,8 +168,8 @@
                 tvEnd.setText(end);
                 // A new range always starts again from page 1. The flags are left as they are, so
                 // the response replaces the list when neither refresh nor load-more is active.
-                page = 1;
-                presenter.start(start, end, page, pageSize);
+                requestPage = 1;
+                presenter.start(start, end, requestPage, pageSize);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
@@ -177,17 +179,19 @@
         // isRefresh suppresses the full-screen loading view while the swipe indicator is already
         // showing.
         setRefreshLoading(true, false);
-        page = 1;
-        presenter.start(start, end, page, pageSize);
+        // page keeps its value until the response arrives, so a failed refresh leaves it matching
+        // the rows still in the list.
+        requestPage = 1;
+        presenter.start(start, end, requestPage, pageSize);
     }
 
     @Override
     public void onLoadMore() {
-        // page is increased before the request, so show() reads the new page when it sets the
-        // footer.
-        ++page;
+        // Only the request asks for the next page; page itself advances in show(), so a failed
+        // request is retried for the same page instead of skipping it.
+        requestPage = page + 1;
         setRefreshLoading(false, true);
-        presenter.start(start, end, page, pageSize);
+        presenter.start(start, end, requestPage, pageSize);
     }
 
     /**
@@ -195,6 +199,8 @@
      */
     @Override
     public void show(SalesDetail salesDetail) {
+        // The requested page counts as reached only now that its data has arrived.
+        page = requestPage;
         // Unless this is a next-page response, the list is rebuilt as just the footer, and the new
         // beans are then inserted ahead of it.
         if (!isLoading) {
@@ -231,14 +237,23 @@
     @Override
     public void networkError() {
         ToastUtil.showShortToast(context, context.getString(R.string.toast_network_error));
-        loadingView.loadError();
-        setRefreshLoading(false, false);
+        requestFailed();
     }
 
     @Override
     public void error(String msg) {
-        loadingView.loadError();
         ToastUtil.showShortToast(context, msg);
+        requestFailed();
+    }
+
+    /**
+     * A failed next-page request keeps the rows already shown and leaves the footer at "load
+     * more"; any other failure shows the full-screen error. page is untouched either way.
+     */
+    private void requestFailed() {
+        if (!isLoading) {
+            loadingView.loadError();
+        }
         setRefreshLoading(false, false);
     }
 
